The movement code in the falling-block panel repeats itself. Rotate, left, right and down each spell out the same lift, test and set-down steps. The slow drop is a line-for-line copy of the normal drop. The lock sequence (clear full rows, spawn the next piece) is written out twice. The three-step restart (stop the clock, reset the board, start a new clock) appears in both the mouse and the key handler. A fix to one copy can easily miss the others. Each of these steps should be written once. Game behaviour, timing and the public method names must stay exactly as they are.

Every public move on the panel follows one shape. It calls sacarDe on the current position so the piece's own cells read as fondo. It asks puedeIr whether the four cells at the target are free and inside the board. If they are, it updates the position fields. It then calls ponerEn at whatever position is current and finally stores QUIETO in movimiento. rotar, izquierda and derecha are three copies of that shape that differ only in what they change. rotar changes orientacion, izquierda changes posJ by minus one and derecha changes posJ by plus one. abajo follows the same shape with posI plus one, and adds a lock branch when the move fails.

abajoLento is a character-for-character duplicate of abajo. abajo and abajoDeprisa both finish a locked piece with revisaLinea followed by nuevaFicha. Outside the movement code, the restart sequence paraReloj, tableroInicial, arrancaReloj sits in mouseClicked under finJuego and again in keyPressed under VK_ESCAPE. Each copy is one more place that must be kept in step when a rule changes. The fact that abajo and abajoLento are already identical shows how easily the copies drift out of sync or get edited separately.

The core of the cleanup is one private helper, mover. It takes a target row, a target column and a target orientation. It lifts the piece and saves the old orientation in aux, as rotar does today. It switches to the target orientation and asks puedeIr about the target cell. If the answer is yes, it moves the piece there; if not, it restores the orientation. It then calls ponerEn at the resulting position. It returns whether the move happened. That return value is what abajo needs to decide whether to lock.

Passing all three coordinates, rather than writing one helper for translations and another for rotation, keeps a single code path. The rotation case then costs nothing extra, because the orientation swap and restore is part of the helper. A translation passes the current orientacion, so the swap is a no-op. puedeIr already reads the orientacion field, so the helper must set the field before testing, exactly as rotar does now.

With mover in place, rotar becomes a call with posI, posJ and (orientacion + 1) % 4. This matches the current branch: orientacion below 3 increments it, and 3 goes to 0. For example, with orientacion 1 the old code gives 2 and the new expression gives (1 + 1) % 4 = 2. With orientacion 3 the old else branch gives 0 and the new expression gives 4 % 4 = 0. Java evaluates the argument before mover runs, so the value is computed from the orientation in force before the move.

If the rotated shape does not fit, puedeIr returns false and mover puts aux back. That is the same restore the current "Se restaura la orientación original" line performs, so I keep that comment on the restore.

izquierda and derecha become calls with posJ minus one and plus one and the unchanged orientacion. Consider piece 0 in orientation 0 at column 0. A left move asks puedeIr about column -1, the array access throws, and the catch returns false. The piece is set down at column 0 again, as today. The izquierda javadoc, "otherwise redraws the piece where it was", stays true.

abajo becomes a call to mover with posI plus one. When that returns false, the piece has already been set down in place by mover, so all that remains is to lock it. Today's else branch does ponerEn and then revisaLinea and nuevaFicha, and the new order is identical. Take the example from the abajoDeprisa javadoc. A vertical bar at posI 14 over an empty board makes puedeIr(15, …) reach row 17. The index throws, mover returns false, and the bar is locked at 14 exactly as before.

The sacarDe and ponerEn calls happen in the same order and number, so the repaint calls they make are unchanged. The trailing setMovimiento(QUIETO) stays in each public method. The value of movimiento after each call is therefore the same.

The lock pair becomes a small private fijarFicha. abajo and abajoDeprisa both call it. I keep abajoDeprisa's own drop loop instead of looping over mover. Calling mover per row would lift and redraw the piece at every intermediate row, which adds buffer drawing and repaint requests that the current hard drop does not make. The loop over puedeIr followed by a single ponerEn is already the minimal form.

abajoLento has to keep its name and signature, because the clock thread calls it for the ABAJO code. It becomes a one-line delegation to abajo. Both methods are synchronized on the panel, and Java monitors are reentrant, so the nested call simply re-enters the lock the thread already holds. Its javadoc changes to say it calls abajo, since "same steps" would now describe a copy that no longer exists.

mover and fijarFicha are private and unsynchronized. They are only called from the synchronized public methods, so they always run under the panel's monitor, like revisaLinea and nuevaFicha today. Making them synchronized would add nothing.

The restart becomes a private reiniciar placed next to the clock helpers. mouseClicked calls it when finJuego is set, and keyPressed calls it on Escape. It keeps the exact order: paraReloj, then tableroInicial, then arrancaReloj. paraReloj still dereferences reloj without a check, so any case where that field is null behaves as it does now. I deliberately leave that alone because it is not part of the task. keyPressed still returns early on finJuego, so Escape still cannot restart after game over, and the comments on both handlers stay accurate.

A test should pin down the equivalences the refactor relies on. Four calls to rotar must return to the starting cells. A rotation that would leave the board must keep the old orientation. A left move at column 0 must leave posJ unchanged. abajoLento must advance posI by one exactly like abajo. The existing checks that abajoDeprisa keeps posJ at J_INICIAL and that posI rises above I_INICIAL must keep passing, and the count of non-fondo cells after a hard drop on an empty board must still be eight.

@@ -145,19 +145,27 @@
         } //if
     }
 
-    public synchronized void rotar() {
-        // Lifting the piece out first keeps puedeIr from treating its own cells as occupied; every
-        // move method starts this way and ends with ponerEn, so the piece is back on the board
-        // when it returns.
+    /**
+     * Common step of every move: lifts the piece out, so puedeIr does not treat its own cells as
+     * occupied, and sets it down at (nuevaI, nuevaJ) with nuevaOrientacion if those cells are
+     * free, otherwise back where it was with its old orientation. Returns whether it moved.
+     */
+    private boolean mover(int nuevaI, int nuevaJ, int nuevaOrientacion) {
         sacarDe(posI, posJ);
         int aux = orientacion; //copia de seguridad
-        if (orientacion < 3) //Gira 90 grados
-            orientacion++;
-        else
-            orientacion = 0;
-        if (!puedeIr(posI, posJ)) //Si no puede ir a la nueva orientación
+        orientacion = nuevaOrientacion;
+        boolean puede = puedeIr(nuevaI, nuevaJ);
+        if (puede) {
+            posI = nuevaI;
+            posJ = nuevaJ;
+        } else
             orientacion = aux;	  //Se restaura la orientación original
         ponerEn(posI, posJ);
+        return puede;
+    } //mover
+
+    public synchronized void rotar() {
+        mover(posI, posJ, (orientacion + 1) % 4); //Gira 90 grados
         setMovimiento(QUIETO);
     } //rotar
 
@@ -165,18 +173,12 @@
      * Moves one column left when those cells are free, otherwise redraws the piece where it was.
      */
     public synchronized void izquierda() {
-        sacarDe(posI, posJ);
-        if (puedeIr(posI, posJ - 1))
-            posJ--;
-        ponerEn(posI, posJ);
+        mover(posI, posJ - 1, orientacion);
         setMovimiento(QUIETO);
     } //izquierda
 
     public synchronized void derecha() {
-        sacarDe(posI, posJ);
-        if (puedeIr(posI, posJ + 1))
-            posJ++;
-        ponerEn(posI, posJ);
+        mover(posI, posJ + 1, orientacion);
         setMovimiento(QUIETO);
     } //derecha
 
@@ -185,15 +187,8 @@
      * board, full rows are removed and the next piece is spawned.
      */
     public synchronized void abajo() {
-        sacarDe(posI, posJ);
-        if (puedeIr(posI + 1, posJ)) {
-            posI++;
-            ponerEn(posI, posJ);
-        } else {
-            ponerEn(posI, posJ);
-            revisaLinea();
-            nuevaFicha();					
-        } //if
+        if (!mover(posI + 1, posJ, orientacion))
+            fijarFicha();
         setMovimiento(QUIETO);
     } //abajo
 
@@ -207,26 +202,24 @@
         while (puedeIr(posI + 1, posJ))
             posI++;
         ponerEn(posI, posJ);
-        revisaLinea();
-        nuevaFicha();					
+        fijarFicha();
         setMovimiento(QUIETO);
     } //abajoDeprisa
 
     /**
-     * Same steps as abajo: one row down, or lock, clear rows and spawn when blocked.
+     * Same as abajo, which it calls: one row down, or lock, clear rows and spawn when blocked.
      */
     public synchronized void abajoLento() {
-        sacarDe(posI, posJ);
-        if (puedeIr(posI + 1, posJ)) {
-            posI++;
-            ponerEn(posI, posJ);
-        } else {
-            ponerEn(posI, posJ);
-            revisaLinea();
-            nuevaFicha();					
-        } //if
-        setMovimiento(QUIETO);
+        abajo();
     } //abajoLento
+
+    /**
+     * Locks the piece that was just set down: removes full rows and spawns the next piece.
+     */
+    private void fijarFicha() {
+        revisaLinea();
+        nuevaFicha();
+    } //fijarFicha
 
     /**
      * Scans rows 16 up to 1. A full row is removed by copying every row above it down one, and i
@@ -451,6 +444,15 @@
     } //end paraReloj
 
     /**
+     * Starts a new game: stops the clock, resets the board and starts a new clock.
+     */
+    private void reiniciar() {
+		paraReloj();
+		tableroInicial();
+		arrancaReloj();
+    } //end reiniciar
+
+    /**
      * Redraws the whole board into the buffer. UNIDAD becomes 360 / 18 = 20, so the 17 rows fill
      * 340 pixels and the bottom 20-pixel strip holds the row count, drawn with its baseline at 18
      * * 20 - 5 = 355.
@@ -538,9 +540,7 @@
     @Override
     public void mouseClicked (MouseEvent e)	{
 	if (finJuego) {
-            paraReloj();
-            tableroInicial();
-            arrancaReloj();		
+            reiniciar();
         } else 
             if ((e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK)
 		setMovimiento(ROTAR);        		                   
@@ -581,9 +581,7 @@
                             setMovimiento(ABAJOR);        
 			else
                             if ( e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-								paraReloj();
-								tableroInicial();
-								arrancaReloj();
+								reiniciar();
                             }
     }
 
